The team details screen trusts the "team" intent extra completely. Any value other than 1 to 6 matches no case. The roster list is then never created and is still handed to the pager adapter, which will very likely crash the screen. The title and logo are also left unset. The same three header lines and the list creation are also copied into all six cases, so the header for a team is easy to get out of step with its roster. An unknown or missing team value should open the first team, just as a missing value does today, and every team's header should be filled the same way.

Today onCreate reads the extra with getIntent().getIntExtra("team",1) and switches on the result directly. Each of the six cases starts with the same block. It calls setTitle(getString(...)) and teamName.setText(getString(...)) with one string resource, calls team_logo.setImageResource with one drawable, and assigns Team=new ArrayList<>(). Only after that does the case add its twenty PlayersItem entries. The switch has no default branch. After it, pagerAdapter=new PlayerPagerAdapter(this,Team) and deckViewPager.setAdapter(pagerAdapter) run no matter which case matched.

This breaks for any value outside 1 to 6. On the first onCreate the Team field is still null, so a value of 0, 7 or a negative number reaches the adapter with a null list. The adapter probably asks the list for its size when the pager binds it, and the screen fails right after opening. Even if it did not fail, the title, the header TextView and the logo would show whatever the layout has by default. The default of 1 covers only a missing extra. It does not cover a wrong one.

The repetition is the second half of the same problem. Which header goes with which team number is written in six places, each mixed into the roster it belongs to. Nothing ties the title to the logo except that they sit next to each other. To handle an unknown number properly I need one place that knows which team numbers exist. Inline case labels cannot give me that.

So I am pulling the header data out into two parallel static int arrays, TEAM_NAMES and TEAM_LOGOS, indexed by team number minus one. TEAM_NAMES holds R.string.iu, kk, lq, pz, qg and ms in that order. TEAM_LOGOS holds the six drawables already used in the cases: islamabadunited, karachikings, lahoreqalandars, peshawarzalmi, quettagladiators and multansultans. Both follow the case order exactly, so case n and index n-1 describe the same team. The resource ids are fine in static array initialisers even where they are not compile-time constants, because they are only read, never used as case labels.

A DEFAULT_TEAM constant of 1 replaces the literal default in getIntExtra. A small static resolveTeam method returns the requested number when it lies between 1 and TEAM_NAMES.length inclusive, and DEFAULT_TEAM otherwise. A showTeamHeader method looks the string up once, passes the same String to setTitle and teamName.setText, and sets the logo from TEAM_LOGOS. onCreate then resolves the team number, applies the header, creates the fresh list once, and switches on the resolved number. Each case is left holding only its roster entries.

I considered other approaches. The smallest fix would be a default branch in the switch. But a default branch has nothing sensible to do unless it copies case 1 wholesale, or leaves the screen empty and finishes. Another option is to check the extra against a literal 6 before the switch. That works, but it keeps the six header blocks and adds a magic number that must be kept in step with them by hand. Deriving the upper bound from TEAM_NAMES.length means the valid range and the header data cannot drift apart.

Falling back to the first team rather than finishing the activity matches what the code already promises for a missing extra, through the default of 1. It also keeps the rest of onCreate unchanged. By the time the switch runs, analytics has already sent its screen view and both ads have started loading. Returning early from onCreate would leave that work half done for a screen the user never sees.

Here is how one valid and one invalid value play out. With an extra of 3, the present code enters case 3, sets the title and header to R.string.lq and the logo to lahoreqalandars, and builds a 20-entry list starting with Fakhar Zaman. Under the new lines, resolveTeam(3) returns 3, so showTeamHeader reads TEAM_NAMES[2], which is R.string.lq, and TEAM_LOGOS[2], which is lahoreqalandars. Then case 3 adds the same 20 entries to the list created just before the switch. The visible result is the same. With an extra of 7, the present code matches no case, leaves Team null and the header unset, and hands null to PlayerPagerAdapter. Under the new lines, resolveTeam(7) returns 1, the header becomes R.string.iu with the islamabadunited logo, and case 1 fills the list starting with Sahibzada Farhan.

The edges sit on both sides of the range. Zero and negative numbers fail the lower check. Any number above TEAM_NAMES.length fails the upper one. 1 and 6 themselves pass, and 6 stays the last case the switch handles. Nothing inside showTeamHeader can index outside the arrays, because it is only ever called with a resolved number. Its comment says so, so nobody is tempted to call it with a raw extra.

Moving Team=new ArrayList<>() out of the cases keeps the behaviour the old case 1 comment described: every onCreate still builds its roster from scratch, into a new list. That comment now sits with the single creation before the switch, along with the description of the PlayersItem argument order that used to head the switch. Case 3's comment claimed its title and header came from one string resource and its logo from a drawable, inline. I am rewording it to point at the third entries of the tables instead. The comment on the Team field said it was assigned inside the switch; it now says the list is created just before the switch and filled inside it. The file's opening comment said each case fills the title, header text, logo and list. It now says the header comes from per-team tables, the case fills the list, and unknown values open the first team.

The order of header and roster setup changes slightly. The header is now applied before the list is created, where before it came first within each case. Both still happen before the adapter is built, and neither depends on the other, so nothing observable changes. getString is now called once per screen instead of twice with the same id, which yields the same text. The intent key "team" and its meaning for 1 to 6 stay as they are. The team selection screen that launches this activity and the Robolectric test that opens it for Multan keep getting exactly what they get today.

A test should pin down the fallback and the mapping. Opening the activity with team 6 should still show R.string.ms as the title and in the team_name view. Opening it with team 0, with team 7, and with no extra at all should each produce R.string.iu as the title and a pager holding twenty cards. A check for each of the six valid values, comparing the title with the matching string resource, would catch any later reordering of TEAM_NAMES or TEAM_LOGOS against the switch.

@@ -1,8 +1,9 @@
 /*
  * Shows one team's header, logo and a swipeable roster of player cards, and runs ads and screen
  * analytics around that screen. The team is chosen by the integer "team" intent extra, which
- * selects one of six hard-coded cases. Each case fills the title, header text, logo and a fresh
- * player list. After the switch, that list is handed to a pager adapter and bound to the Deck
+ * selects one of six teams; a missing or unknown value opens the first. Title, header text and
+ * logo come from per-team tables, and a hard-coded case then fills a fresh player list. After
+ * the switch, that list is handed to a pager adapter and bound to the Deck
  * view. The back button goes through an interstitial ad when one is loaded, and the banner ad is
  * paused, resumed and destroyed with the activity's lifecycle.
  */
@@ -41,7 +42,8 @@
     private Deck deckViewPager;
     private TextView teamName;
     /**
-     * Roster for the selected team, assigned inside the switch; entries are added in display order
+     * Roster for the selected team, created just before the switch and filled inside it; entries
+     * are added in display order
      * and the list is passed to PlayerPagerAdapter unchanged.
      */
     private ArrayList<PlayersItem> Team;
@@ -61,6 +63,55 @@
      * screen view.
      */
     private Tracker mTracker;
+    /**
+     * Title and header string for each team, indexed by team number minus one. The "team" extra
+     * selects an entry here, and the switch in onCreate builds the roster with the same number.
+     */
+    private static final int[] TEAM_NAMES = {
+            R.string.iu,
+            R.string.kk,
+            R.string.lq,
+            R.string.pz,
+            R.string.qg,
+            R.string.ms
+    };
+    /**
+     * Logo drawable for each team, in the same order as TEAM_NAMES.
+     */
+    private static final int[] TEAM_LOGOS = {
+            R.drawable.islamabadunited,
+            R.drawable.karachikings,
+            R.drawable.lahoreqalandars,
+            R.drawable.peshawarzalmi,
+            R.drawable.quettagladiators,
+            R.drawable.multansultans
+    };
+    /**
+     * Team number used when the intent carries no "team" extra or one that no team matches.
+     */
+    private static final int DEFAULT_TEAM = 1;
+
+    /**
+     * Returns the requested team number when TEAM_NAMES has an entry for it, otherwise
+     * DEFAULT_TEAM, so an unknown value opens the first team instead of leaving the roster unset.
+     */
+    private static int resolveTeam(int requested) {
+        if (requested < 1 || requested > TEAM_NAMES.length) {
+            return DEFAULT_TEAM;
+        }
+        return requested;
+    }
+
+    /**
+     * Fills the activity title, the header text and the logo for the given team number, which
+     * must already have passed resolveTeam.
+     */
+    private void showTeamHeader(int team) {
+        String name = getString(TEAM_NAMES[team - 1]);
+        setTitle(name);
+        teamName.setText(name);
+        team_logo.setImageResource(TEAM_LOGOS[team - 1]);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,21 +161,21 @@
 
 
 
-        // The extra defaults to 1, so an intent that carries no "team" value opens the first
-        // roster. Cases 1 through 6 each build a 20-entry list. Each PlayersItem receives name,
-        // role, country, batting style, bowling style, a player raw resource id and a flag raw
-        // resource id, in that order.
-        switch (getIntent().getIntExtra("team",1)){
+        // A missing "team" extra, or a value outside 1 through TEAM_NAMES.length, opens the first
+        // roster; without that fallback an unknown value would leave Team unset when the adapter
+        // is built below.
+        int team = resolveTeam(getIntent().getIntExtra("team",DEFAULT_TEAM));
+        showTeamHeader(team);
+        // A new list is created on each onCreate instead of reusing one, so an activity always
+        // gets a roster built from scratch. Cases 1 through 6 each fill it with 20 entries. Each
+        // PlayersItem receives name, role, country, batting style, bowling style, a player raw
+        // resource id and a flag raw resource id, in that order.
+        Team=new ArrayList<>();
+        switch (team){
             // Case 1 passes 0 as the player resource for many entries while every entry still gets
             // a country flag resource, so the sixth argument can be 0 and the seventh is always
             // set.
             case 1:
-                setTitle(getString(R.string.iu));
-                teamName.setText(getString(R.string.iu));
-                team_logo.setImageResource(R.drawable.islamabadunited);
-                // A new list is created in each case instead of reusing one, so an activity always
-                // gets a roster built from scratch.
-                Team=new ArrayList<>();
                 // Blank bowling-style strings, as in this entry, appear in every case for players
                 // with no bowling style.
                 Team.add(new PlayersItem("Sahibzada Farhan","Batsman","Pakistan","Right-hand bat","",0,R.raw.pakistan));
@@ -151,10 +202,6 @@
             // Case 2 builds the second roster. Its first entry carries a captain marker inside the
             // name string, not in a separate field.
             case 2:
-                setTitle(getString(R.string.kk));
-                teamName.setText(getString(R.string.kk));
-                team_logo.setImageResource(R.drawable.karachikings);
-                Team=new ArrayList<>();
                 Team.add(new PlayersItem("Imad Wasim (Captain)","All-Rounder","Pakistan","Left-hand bat","Slow left-arm orthodox",R.raw.kk_imadwasim,R.raw.pakistan));
                 // "Wicket-Keeper" is a role value beside Batsman, Bowler and All-Rounder; the same
                 // value is used once more in case 5.
@@ -179,13 +226,9 @@
                 Team.add(new PlayersItem("Ali Imran","Batsman","Pakistan","Right-hand bat","Right-arm medium",0,R.raw.pakistan));
 
                 break;
-            // Case 3 builds the third roster in the same way: title and header from one string
-            // resource, logo from a drawable, then 20 entries.
+            // Case 3 builds the third roster in the same way, with 20 entries; its title, header
+            // and logo come from the third entries of TEAM_NAMES and TEAM_LOGOS.
             case 3:
-                setTitle(getString(R.string.lq));
-                teamName.setText(getString(R.string.lq));
-                team_logo.setImageResource(R.drawable.lahoreqalandars);
-                Team=new ArrayList<>();
                 Team.add(new PlayersItem("Fakhar Zaman","Batsman","Pakistan","Left-hand bat","Slow left-arm orthodox",R.raw.lq_fakharzaman,R.raw.pakistan));
                 Team.add(new PlayersItem("Haris Sohail","All-Rounder","Pakistan","Left-hand bat","Slow left-arm orthodox",R.raw.lq_harissohail,R.raw.pakistan));
                 Team.add(new PlayersItem("AB de Villiers","Batsman","South Africa","Right-hand bat","Right-arm medium",R.raw.lq_ab_de_villiers,R.raw.south_africa));
@@ -212,10 +255,6 @@
             // Case 4 builds the fourth roster, which mixes entries with and without player
             // resources.
             case 4:
-                setTitle(getString(R.string.pz));
-                teamName.setText(getString(R.string.pz));
-                team_logo.setImageResource(R.drawable.peshawarzalmi);
-                Team=new ArrayList<>();
                 Team.add(new PlayersItem("Kamran Akmal","Batsman","Pakistan","Right-hand bat","",R.raw.pz_kamran_akmal,R.raw.pakistan));
                 Team.add(new PlayersItem("Wahab Riaz","Bowler","Pakistan","Right-hand bat","Left-arm fast",R.raw.pz_wahab_riaz,R.raw.pakistan));
                 Team.add(new PlayersItem("Hassan Ali","Bowler","Pakistan","Right-hand bat","Right-arm medium-fast",R.raw.pz_hassan_ali,R.raw.pakistan));
@@ -240,10 +279,6 @@
             // Case 5 builds the fifth roster; as in case 2, its first entry's name string includes
             // the captain marker.
             case 5:
-                setTitle(getString(R.string.qg));
-                teamName.setText(getString(R.string.qg));
-                team_logo.setImageResource(R.drawable.quettagladiators);
-                Team=new ArrayList<>();
                 Team.add(new PlayersItem("Sarfraz Ahmed (Captain)","Wicket-Keeper","Pakistan","Right-hand bat","",R.raw.qg_sarfarazahmed,R.raw.pakistan));
                 Team.add(new PlayersItem("Umar Akmal","Batsman","Pakistan","Right-hand bat","",R.raw.qg_umarakmal,R.raw.pakistan));
                 Team.add(new PlayersItem("Ahmed Shehzad","Batsman","Pakistan","Right-hand bat","Legbreak",R.raw.qg_ahmedshehzad,R.raw.pakistan));
@@ -267,10 +302,6 @@
                 break;
             // Case 6 builds the sixth roster, the highest value this switch handles.
             case 6:
-                setTitle(getString(R.string.ms));
-                teamName.setText(getString(R.string.ms));
-                team_logo.setImageResource(R.drawable.multansultans);
-                Team=new ArrayList<>();
                 Team.add(new PlayersItem("Shoaib Malik","Batsman","Pakistan","Right-hand bat","Right-arm offbreak",R.raw.ms_shoaibmalik,R.raw.pakistan));
                 Team.add(new PlayersItem("Shan Masood","Batsman","Pakistan","Left-hand bat","Right-arm medium-fast",R.raw.ms_shanmasood,R.raw.pakistan));
                 Team.add(new PlayersItem("Umar Siddiq","Batsman","Pakistan","Left-hand bat","Right-arm offbreak",R.raw.ms_umarsiddiq,R.raw.pakistan));
